The profile dialog treats a user's phone number as usable whenever its open flag is 1, even when the stored number is missing or blank. Call and SMS then open the dialer or messaging app with a "null" or empty address, and save creates a contact with no usable number. A missing number should be handled the same way as a number that is not opened.

The call, SMS and save branches in the click listener each check only `mUser.getPhoneNumberOpen()!=1` before using the number. The phone text view at the end of `initailizeView` is filled under the mirror check `==1`. Nothing checks the number itself. If a user has the flag set but no number stored, `"tel:" + mUser.getPhoneNumber()` becomes `tel:null`, and SMS gets `smsto:null`. The save branch writes a phone data row whose `Phone.NUMBER` is null and then shows the success toast. A number that is only whitespace gets through the same way.

I want one definition of "there is an open, usable number" that all four places share, so the display and the buttons cannot disagree. I will put a small private method on the dialog. It returns false when the flag is not 1, and also when `getPhoneNumber()` is null or empty after trimming. The three branches and the display condition then call it. I could copy a null-and-blank test into each branch instead. That would be four copies of the same rule, and the next copy would be easy to miss. I could also check once before the switch, but that would mix close and chat, which must not be blocked, into the phone logic.

For the message I reuse `R.string.phonenumber_not_opened` rather than adding a new string resource. From the viewer's side a number that is absent and a number that is hidden both mean there is nothing to call. The behaviour on failure stays as it is: the toast shows, the branch breaks before `dismiss()`, and the dialog stays open. When the check fails, the number label is left at the layout's default, exactly as it is today for a closed number. The numbers actually used for dial, SMS and save are still the raw `getPhoneNumber()` values. I only reject blank ones and do not rewrite valid ones. `getPhoneNumber()` is probably a plain String, given how it is concatenated and passed to `setText`. The class header comment describes the check as flag-only, so it needs updating to match.

Take a user with open flag 1 and a null number. Today, tapping call opens the dialer with `tel:null`, and save reports success for a contact with no number. With the change, both show the not-opened toast and keep the dialog up, and the number label is not touched. With flag 1 and the number "  ", today SMS goes to `smsto:  `. After the change it is refused the same way. With flag 1 and "0101234", all three actions behave exactly as before.

A test should show a profile with flag 1 and a null number. It should assert that the dialog is still showing after the call, SMS and save taps, and that no contact is inserted. A second test with a real number should confirm that the dialog still dismisses after each action.

@@ -2,8 +2,9 @@
  * Shows another user's profile card, with avatar, level icon and name, plus the birthday and phone
  * number only when the user has opened them. Buttons let the viewer chat, call, text or save the
  * user as a phone contact. All clicks go through one shared listener that reads the held User.
- * Call, SMS and save first check the phone-open flag; when it is not 1 they show a toast and leave
- * the dialog open, while every other completed action dismisses it. Chat requires the hosting
+ * Call, SMS and save first check that the phone-open flag is 1 and the number is not blank; when
+ * either fails they show a toast and leave the dialog open, while every other completed action
+ * dismisses it. Chat requires the hosting
  * Activity to be a FragmentActivityBase.
  */
 package com.ixvato.vsns.hairbotox.dialog;
@@ -76,7 +77,8 @@
 				dismiss();
 				break;
 			case R.id.btnCall:
-				if (mUser.getPhoneNumberOpen()!=1) {
+				// A missing or blank number is refused the same way as a number that is not opened.
+				if (!hasOpenPhoneNumber()) {
 					Toast.makeText(mActivity, R.string.phonenumber_not_opened, Toast.LENGTH_LONG).show();
 					// Breaking before dismiss keeps the dialog open after the toast.
 					break;
@@ -88,7 +90,7 @@
 				dismiss();
 				break;
 			case R.id.btnSms:
-				if (mUser.getPhoneNumberOpen()!=1) {
+				if (!hasOpenPhoneNumber()) {
 					Toast.makeText(mActivity, R.string.phonenumber_not_opened, Toast.LENGTH_LONG).show();
 					break;
 				}
@@ -97,7 +99,7 @@
 				dismiss();
 				break;
 			case R.id.btnSave:
-				if (mUser.getPhoneNumberOpen()!=1) {
+				if (!hasOpenPhoneNumber()) {
 					Toast.makeText(mActivity, R.string.phonenumber_not_opened, Toast.LENGTH_LONG).show();
 					break;
 				}
@@ -203,11 +205,19 @@
 				mTvBirthday.setText(dateString);
 			}
 		}
-		// The number is shown under the same open flag of 1 that guards the call, SMS and save
-		// buttons.
-		if (mUser.getPhoneNumberOpen()==1) {
+		// The number is shown under the same check that guards the call, SMS and save buttons:
+		// the open flag must be 1 and the number must not be blank.
+		if (hasOpenPhoneNumber()) {
 			mTvPhoneNumber = (TextView) view.findViewById(R.id.tvPhoneNumber);
 			mTvPhoneNumber.setText(mUser.getPhoneNumber());
 		}
 	}
+
+	private boolean hasOpenPhoneNumber() {
+		if (mUser.getPhoneNumberOpen() != 1) {
+			return false;
+		}
+		String phoneNumber = mUser.getPhoneNumber();
+		return phoneNumber != null && phoneNumber.trim().length() > 0;
+	}
 }
